Tapping the delete icon on an image in the incident detail screen immediately erases the photo file from the device and drops it from the list. A single accidental tap loses the picture for good, and there is no undo. The user should be asked to confirm, and shown which image is about to be deleted. Nothing should happen if they cancel.

Today the `eliminarFoto` click listener does everything in one step. It builds a `File` from `imagen.getPath()`, calls `GalleryUtils.deleteFile`, removes entry `i` from `lisImagenes` and shrinks `IncidenciaDetalleActivity.linearImagenes` by one `height`. Then it calls `notifyDataSetChanged()`. No step in that chain asks the user anything. The file deletion is permanent, so a stray touch while scrolling a list of photos destroys evidence attached to an incident. The delete icon sits in the same row as the `relativeFoto` area that opens the full-screen view, which makes a misplaced tap easy.

I want a confirmation step in front of that chain and no change to the chain itself. The simplest tool is a platform `AlertDialog` built from the adapter's own `context`. The activity constructs the adapter with `this`, so the context is an activity and can host a dialog. The dialog title says what will happen. The message includes `imagen.getNombreImagen()`, which is the same text shown in `tvImagen`, so the user can check that it is the right picture. The positive button runs the existing deletion code unchanged. The negative button passes a null listener, so it only dismisses the dialog. I could have added an undo snackbar after deleting instead. That would mean postponing `GalleryUtils.deleteFile` and keeping removed items somewhere, which is much more machinery than a prompt. I also considered a long-press to delete, but that is less discoverable and still has no safety net. The labels are plain Spanish literals, matching the file's Spanish comments. I avoid depending on string resources that may not exist.

Edge cases. The deletion now runs later than the tap, but the dialog is modal, so no other row's delete can run while it is open. `notifyDataSetChanged()` only runs after a confirmed deletion, so the captured index `i` still matches the list when the positive button fires. Cancelling, pressing back or touching outside the dialog leaves the file, the list and `alturaListaImagenes` exactly as they were. The static fields of `IncidenciaDetalleActivity` are still read only at the moment of deletion, so the header comment's requirement still holds. The full-screen click on `relativeFoto` is not touched.

Example. Suppose the list holds two images, `alturaListaImagenes` is 200 and `height` is 100. At present, tapping delete on the first row removes its file at once, leaves one item and sets the container to 100. With the confirmation in place, the same tap only opens the dialog and everything stays at two items and 200. Choosing "Eliminar" produces the old result of one item and 100. Choosing "Cancelar" leaves two items and 200, and the file stays on disk.

Two things outside the listener change: the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A UI test should check three things: tapping delete shows the dialog with the image name, cancel keeps the item count and the file, and confirm removes both and reduces the container height by one row.

@@ -7,7 +7,9 @@
  */
 package pribeza.transportistas.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,21 +71,33 @@
         listaImagenesViewHolder.eliminarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Borramos la imagen con su ruta
-                File file = new File(imagen.getPath());
-                GalleryUtils.deleteFile(file);
-                //quitamos la imagen de la lista
-                lisImagenes.remove(i);
+                //Pedimos confirmación antes de borrar, ya que el fichero no se puede recuperar
+                new AlertDialog.Builder(context)
+                        .setTitle("Eliminar imagen")
+                        .setMessage("¿Desea eliminar la imagen " + imagen.getNombreImagen() + "?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //Borramos la imagen con su ruta
+                                File file = new File(imagen.getPath());
+                                GalleryUtils.deleteFile(file);
+                                //quitamos la imagen de la lista
+                                lisImagenes.remove(i);
 
 
-                // One row height is subtracted for each deletion: with alturaListaImagenes at 400
-                // and height at 100, three deletions leave 100.
-                IncidenciaDetalleActivity.alturaListaImagenes = IncidenciaDetalleActivity.alturaListaImagenes - IncidenciaDetalleActivity.height;
-                IncidenciaDetalleActivity.linearImagenes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IncidenciaDetalleActivity.alturaListaImagenes));
+                                // One row height is subtracted for each deletion: with alturaListaImagenes at 400
+                                // and height at 100, three deletions leave 100.
+                                IncidenciaDetalleActivity.alturaListaImagenes = IncidenciaDetalleActivity.alturaListaImagenes - IncidenciaDetalleActivity.height;
+                                IncidenciaDetalleActivity.linearImagenes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IncidenciaDetalleActivity.alturaListaImagenes));
 
-                // notifyDataSetChanged rebinds every row, so the listeners are recreated with
-                // indices that match the shortened list.
-                notifyDataSetChanged();
+                                // notifyDataSetChanged rebinds every row, so the listeners are recreated with
+                                // indices that match the shortened list.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        //Si se cancela no se borra nada
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
